The saved projects list always puts ad slots at a fixed spacing of every seventh row, and there is no way to switch them off. Screens that host the list may need to show it without ads, for example while searching, or to space ads more loosely on long lists. Callers should be able to turn ad slots off and back on, and to choose the spacing between slots. Turning ads off should clear placeholders already in the list and ignore ads that finish loading afterwards. The default behaviour must stay exactly as it is now.

Ad slots come from `getItemViewType`. For any nonzero position where `position % 7 == 0` (or `isLastItem`), it records `currentPosition` and calls `loadAd`. When an ad arrives, `addAdItem` posts a runnable to `recyclerView`. If `addedPositions` does not hold the position yet, that runnable inserts a nameless `PageEntry` into `items`, with a time one less than the entry at that position. The number 7 is written straight into the condition, and nothing in the adapter can stop a load or an insert. So the host can neither hide ads nor change how often they show up.

I want two public options on the adapter: a switch for ads and a spacing value. The spacing goes into a field `adInterval` that starts at 7, and the condition reads `position % adInterval == 0`, so nothing changes unless a caller sets it. The switch goes into a field `adsEnabled` that starts at true. It is checked in two places. `getItemViewType` checks it first, so no load is started while ads are off. The posted runnable in `addAdItem` checks it too, because a request started before the switch flipped can still finish later. Its `onAdLoaded` would then call `addAdItem`, and without that check a placeholder would appear after the caller turned ads off.

One simpler option is to only stop new loads when ads are turned off. That leaves every placeholder already in `items`, and `AdViewHolder` would keep drawing the shared `AdView` in those rows, so the list would still show ads. When ads are turned off, I therefore walk `items` from the end toward the start and call `removeItemAt` on each entry whose name is null. That null name is the same test `getItemViewType` uses to pick the ad type. Going backwards keeps the remaining indexes valid while I remove entries. `items` is probably the androidx `SortedList`, which reports each removal to the adapter itself, so no extra notify call is needed there. I also clear `addedPositions`. Otherwise, after ads come back on, positions that had a placeholder before would never get one again.

When ads are turned back on, I call `notifyDataSetChanged`. Every row is bound again, `getItemViewType` runs over the visible positions, and the slots are requested again. If the shared view already holds id 2000, `loadAd` reuses it, destroys it and inserts a placeholder without a new request, just as it does today. Setting the switch to the value it already has returns early, so nothing is redrawn for no reason.

Setting the spacing rejects values below 1 with an `IllegalArgumentException`. Zero would make `position % adInterval` divide by zero inside a layout pass, and negative spacing has no meaning. After a valid value is stored, `notifyDataSetChanged` lets the new spacing take effect on rows already on screen. Placeholders that were inserted earlier stay where they are. Only positions that are multiples of the new spacing and not yet in `addedPositions` get new ones. A caller who wants a clean layout can turn ads off and on again.

Two examples. Position 14 with the defaults gives `14 % 7 == 0`, so `currentPosition` becomes 14 and `loadAd` runs, as it does today. With the spacing set to 5, position 14 gives `14 % 5 == 4`, so no load starts, while position 15 gives `15 % 5 == 0` and starts one. With ads off, position 14 starts nothing, and the returned type depends only on whether the entry has a name (or `isLastItem`). Since placeholders were removed, every row is a project card.

The comment at the top of the class says ads load at positions divisible by 7. I will change it to name the configurable spacing and mention that slots can be turned off. The example comment inside `getItemViewType` (position 14 loads, 0 and 6 do not) is still true with the default spacing, so it stays. The constructor, `setRecyclerView` and `setSearchQuery` keep their signatures, so the existing setup in the project view, which builds the adapter, sets the recycler view and passes the search query, compiles and works as before.

Tests should check the following. With defaults, position 7 starts a load and position 6 does not. A spacing of 0 throws. After turning ads off, no entry with a null name is left in `items`, and an ad that loads late inserts nothing. After turning ads back on, a placeholder can be inserted again at a position that had one before.

@@ -1,7 +1,8 @@
 /*
  * Shows saved project entries in a RecyclerView, mixing project cards with ad slots. Entries live
  * in the inherited sorted list. getItemViewType picks the card type, and at each nonzero position
- * divisible by 7 it stores that position in currentPosition and starts loadAd. When an ad has
+ * divisible by the ad interval (7 unless changed) it stores that position in currentPosition and
+ * starts loadAd, unless ads are turned off. When an ad has
  * loaded, addAdItem posts a nameless PageEntry that the sorted list places among the projects, and
  * AdViewHolder then draws it. One AdView is shared by all ad slots, and setRecyclerView must be
  * called before any ad loads because addAdItem posts through that view.
@@ -62,6 +63,15 @@
      * Last ad position recorded by getItemViewType and read by addAdItem.
      */
     private int currentPosition;
+    /**
+     * Number of positions between ad slots; an ad is requested at each nonzero position divisible
+     * by it.
+     */
+    private int adInterval = 7;
+    /**
+     * Whether ad slots are requested and placeholders inserted at all.
+     */
+    private boolean adsEnabled = true;
 
     public ProjectAdapter(ProjectActivity context, Comparator<PageEntry> comparator, ProjectItemListener listener) {
         super(context, PageEntry.class, comparator);
@@ -163,7 +173,8 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if(!addedPositions.contains(position)){
+                // An ad that finishes loading after ads were turned off inserts nothing.
+                if(adsEnabled && !addedPositions.contains(position)){
                     PageEntry project = new PageEntry();
                     // The placeholder gets a time one less than the entry at position. For
                     // example, an entry at 1000 gives a placeholder at 999.
@@ -184,7 +195,7 @@
         boolean isLastItem = position == getItemCount();
         // For example, position 14 records currentPosition 14 and starts a load, while positions 0
         // and 6 do not.
-        if(position != 0 && ((position % 7 == 0) || isLastItem)){
+        if(adsEnabled && position != 0 && ((position % adInterval == 0) || isLastItem)){
             currentPosition = position;
             loadAd();
         }
@@ -193,6 +204,39 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Turns ad slots on or off. Turning them off drops every placeholder already in the list and
+     * ignores ads that finish loading later; turning them back on lets getItemViewType request
+     * them again as rows are laid out.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if(adsEnabled == enabled){
+            return;
+        }
+        adsEnabled = enabled;
+        if(!enabled){
+            for(int i = items.size() - 1; i >= 0; i--){
+                if(items.get(i).getName() == null){
+                    items.removeItemAt(i);
+                }
+            }
+            addedPositions.clear();
+        }else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many positions lie between ad slots; 7 by default.
+     */
+    public void setAdInterval(int interval) {
+        if(interval < 1){
+            throw new IllegalArgumentException("Ad interval must be at least 1");
+        }
+        adInterval = interval;
+        notifyDataSetChanged();
     }
 
     public class ProjectViewHolder extends BaseViewHolder<PageEntry> {
